Once an image has been requested for display and is not in the local cache, there is no way to give that request up. In a fast-scrolled chat list, downloads for rows already gone keep their turn in the pool ahead of visible ones, hold on to the old row's listener, and call it back later. A caller should be able to drop a single display request: a download that has not begun is skipped, one under way still fills the cache, and that listener hears nothing more. Callers that never drop anything must see no difference.

Today displayBitmap returns nothing. When the file is missing or empty it calls onImageDownload on the caller's listener, then hands the work to downloadImageData, which puts a Runnable into the pool. From then on the caller holds nothing that refers to the request. The Runnable asks no question when its turn comes: it fetches the DownloadManager and starts, either by id or by URL.

This matters because of who asks for images. Adapters for messages, GIFs, command suggestions and image previews all go through displayBitmap, and their rows are probably recycled as the list moves. A quick scroll over uncached images leaves one waiting download per row passed. The images the user has stopped at compete with those for the same threads.

The second cost is memory and stray callbacks. The anonymous DownloadListener in displayBitmap captures the caller's listener directly, so the queued Runnable keeps it, and whatever views it refers to, alive until the download ends. When it does end, onResourceReady or onDownloadFailed reaches a listener whose row may be showing something else. Callers probably guard against that themselves, but they cannot prevent the call.

The cause is that one display call has no identity of its own, so I give it one. displayBitmap returns a small DisplayRequest that owns the listener reference, and the download callbacks go through that object and no longer capture the listener. Its withdraw method marks the request and clears the reference. The pool's Runnable checks the mark before it touches the DownloadManager, and returns if the request has been given up.

The lines suggest cancelling by id, since the id already keys the progress updates. I decide against it. Two rows can show the same image under the same id, each with its own listener and its own queued download, and giving up one row must not silence the other. Cancelling by listener would be precise enough, but it needs a table from listeners to requests that is cleaned up whenever a download ends. That makes its correctness depend on DownloadManager always reporting success or error, which would still have to be checked. A returned object needs no table and disappears with its holder.

I also leave the Runnable in the queue when a request is withdrawn. Pulling it out would depend on how the pool's queue treats removal, and the gain is small: a skipped entry costs one check when a thread reaches it, and by then it no longer holds the caller's listener. Checking at the start of run is enough and behaves the same whatever order the queue uses.

A download that has already begun is a different matter. I let it finish, because the bytes are partly paid for and the file will serve the next display of the same image. Its progress updates continue too, since they are keyed by id and another row may be following them. Only the calls to this one listener stop.

Take id "4711" with isdata true, no cached file, and the row reused while the download is still waiting. Under the present lines the listener gets onImageDownload, and once a thread is free the download starts regardless. On success progress goes to 0, through whatever values arrive, then to 22, and the old listener gets onResourceReady. With the request withdrawn in time, the listener still gets the initial onImageDownload, but the Runnable returns at its check: no server call, no progress for "4711" from this request, and no further callback.

Now take id "4712", withdrawn after its download has started. Progress still runs on to 22 and the download completes as it would today. The difference is in the last step: today onResourceReady reaches the listener, whereas the request now finds its reference cleared and calls nobody. If the download fails, onDownloadFailed is likewise withheld, while the 22 is still reported.

I considered reporting 22 for a request that is skipped, so that no progress indicator is left hanging. That would be wrong when a second row waits for the same id, because its indicator would finish before its download began. The caller that withdraws knows it has done so and can clear its own indicator, so silence is the safer rule, and the comment on displayBitmap states it.

Threading needs some care. A caller will probably withdraw from the main thread while a pool thread is reading the same state, so both fields are read and written under the request's lock. The listener itself is called outside that lock, otherwise a slow onResourceReady would block a caller trying to withdraw. The price is a narrow overlap: a callback whose listener was already picked up can still run as withdraw returns. I document that and do not promise more than the code delivers.

Existing behaviour has to stay put for callers that ignore the result. On error the listener is still told before progress gets its 22, and on success progress still comes first. I do not limit the request to a single outcome either; if DownloadManager ever reports twice, the listener hears both, as now. A null listener remains legal and is checked at each call. On a cache hit a request is returned as well, not null, so callers can store and withdraw it without first asking which path was taken.

The return type of both displayBitmap forms changes from void. The callers I know of use the call as a plain statement, in Java and Kotlin, so they compile unchanged, although anything built separately has to be rebuilt because the return type is part of the method's signature in bytecode. The shorter form only derives the cache name and delegates, so it passes the request through. downloadImageData keeps its public signature and supplies a request that nobody can withdraw, which means its downloads always run. The class comment says displayBitmap queues downloadImageData, and that stops being accurate, so it is corrected too.

A test should occupy the pool with blocking downloads, ask for an uncached image, withdraw it, release the pool, and check that neither the DownloadManager nor the listener is reached for it. A second case withdraws after onStart and expects progress to reach 22 with no onResourceReady. A third makes two requests for one id, withdraws the first, and expects the second listener to receive its file. Withdrawing twice, or after delivery, should do nothing visible, and a request never withdrawn should produce the same calls in the same order as today.

@@ -2,9 +2,10 @@
  * Shows images and files from a per-user local cache, and downloads them on a shared thread pool
  * when they are absent. displayBitmap first looks the file up with getFile and gives it straight
  * to the caller's listener if it exists and is non-empty. Otherwise it signals onImageDownload and
- * queues downloadImageData, and the DownloadManager callbacks become ProgressHandler updates keyed
- * by the id plus calls to the caller's listener. Downloads go either by id or by URL, and URL
- * entries are named by getUrlFileName.
+ * queues the download, and the DownloadManager callbacks become ProgressHandler updates keyed by
+ * the id plus calls to the caller's listener. The DisplayRequest that displayBitmap returns lets
+ * the caller give the image up again. Downloads go either by id or by URL, and URL entries are
+ * named by getUrlFileName.
  */
 package com.zoho.cliq.chatclient.utils.chat;
 
@@ -48,8 +49,13 @@
      * url is used only on a cache miss when isdata is false. id names the cache file without the
      * .cliqdownload suffix, because getFile is called with isUrlFileName true. A zero-length file
      * counts as a miss and is downloaded again.
+     *
+     * The returned request is never null, even on a cache hit. Withdrawing it before its download
+     * has begun means that no progress is reported for it either, so the caller clears its own
+     * indicator.
      */
-    public void displayBitmap(final CliqUser cliqUser, String url, final String id, boolean isdata, boolean isClientHeader, final DisplayImageListener listener) {
+    public DisplayRequest displayBitmap(final CliqUser cliqUser, String url, final String id, boolean isdata, boolean isClientHeader, final DisplayImageListener listener) {
+        final DisplayRequest request = new DisplayRequest(listener);
         final File file;
         if ((file = getFile(cliqUser, id, true, isdata)) != null && file.exists() && file.length() > 0) {
             if (listener != null) {
@@ -59,12 +65,12 @@
             if (listener != null) {
                 listener.onImageDownload();
             }
-            downloadImageData(cliqUser, url, id, isdata, isClientHeader, new DownloadManager.DownloadListener() {
+            // The callbacks hold the request and not the listener, so that a withdrawn listener
+            // can be released while the download is still queued or running.
+            enqueue(cliqUser, url, id, isdata, isClientHeader, request, new DownloadManager.DownloadListener() {
                 @Override
                 public void onError() {
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
+                    request.failed();
 
                     // Failure reports the same progress value, 22, that success does.
                     updateProgress(id, 22);
@@ -83,12 +89,12 @@
                 @Override
                 public void onSuccess(File file) {
                     updateProgress(id, 22);
-                    if (listener != null) {
-                        listener.onResourceReady(file);
-                    }
+                    request.ready(file);
                 }
             });
         }
+
+        return request;
     }
 
     public void downloadFile(CliqUser cliqUser, String url) {
@@ -119,9 +125,19 @@
     }
 
     public void downloadImageData(final CliqUser cliqUser, final String url, final String id, final boolean isIdBased, final boolean clientHeaderEnabled, final DownloadManager.DownloadListener listener) {
+        // Nobody else gets hold of this request, so the download always runs.
+        enqueue(cliqUser, url, id, isIdBased, clientHeaderEnabled, new DisplayRequest(null), listener);
+    }
+
+    private void enqueue(final CliqUser cliqUser, final String url, final String id, final boolean isIdBased, final boolean clientHeaderEnabled, final DisplayRequest request, final DownloadManager.DownloadListener listener) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // Given up while waiting for a thread, so the turn goes to the next download.
+                if (request.isWithdrawn()) {
+                    return;
+                }
+
                 DownloadManager downloadManager = DownloadManager.getInstance();
                 // Id-based downloads ignore url and the client header flag.
                 if (isIdBased) {
@@ -169,10 +185,10 @@
         return fileName;
     }
 
-    public void displayBitmap(CliqUser cliqUser, String id, boolean isIdBased, boolean isClientHeader, DisplayImageListener listener) {
+    public DisplayRequest displayBitmap(CliqUser cliqUser, String id, boolean isIdBased, boolean isClientHeader, DisplayImageListener listener) {
         // For URL loads the id argument is the URL itself and the cache name is derived from it,
         // while for id loads the id serves as both.
-        displayBitmap(cliqUser, id, isIdBased ? id : getUrlFileName(id), isIdBased, isClientHeader, listener);
+        return displayBitmap(cliqUser, id, isIdBased ? id : getUrlFileName(id), isIdBased, isClientHeader, listener);
     }
 
 
@@ -180,6 +196,55 @@
         ref.updateProgress(uniqueId, progress);
     }
 
+    /**
+     * Stands for one displayBitmap call. The caller keeps it to give the image up, for example
+     * when a list row is reused for another message.
+     */
+    public static class DisplayRequest {
+        /** Null if the caller passed none, and after withdraw, so that its views are let go. */
+        private DisplayImageListener listener;
+
+        private boolean withdrawn;
+
+        private DisplayRequest(DisplayImageListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops further calls to the listener. A download that has not begun is skipped, while a
+         * running one finishes so that its file reaches the cache. A callback already under way on
+         * a download thread is not interrupted. Withdrawing again, or after the image has been
+         * delivered, has no visible effect.
+         */
+        public synchronized void withdraw() {
+            withdrawn = true;
+            listener = null;
+        }
+
+        public synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        private synchronized DisplayImageListener currentListener() {
+            return listener;
+        }
+
+        // The listener is called outside the lock, so a slow one does not block withdraw.
+        private void ready(File file) {
+            DisplayImageListener target = currentListener();
+            if (target != null) {
+                target.onResourceReady(file);
+            }
+        }
+
+        private void failed() {
+            DisplayImageListener target = currentListener();
+            if (target != null) {
+                target.onDownloadFailed();
+            }
+        }
+    }
+
     public interface DisplayImageListener {
 
         void onResourceReady(File file);
